The conversation list stamps every row with the full date and time, such as 2024-03-14 09:41, even for a mail that changed minutes ago. That is long, and it is harder to scan than the short forms people expect in a message list. A row whose time was never set shows 1970-01-01 instead of nothing. The time should read relative to today: only the hour and minute for today, month and day for other days this year, and the full date otherwise. An unknown time should show nothing, and rows must redraw when the day changes.

Today getModifyDate builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm" in the default locale and formats new Date(modify) with it. Whatever the age of the conversation, the row gets sixteen characters of date and time. The adapter puts this string straight into the row's time view, so this one method decides what every list row shows as its time.

That has two concrete weaknesses. The first is density. In a list of conversations most rows are recent, and the year and day are redundant for them. The reader has to parse the whole stamp to notice that a row is from today. The usual convention in mail and chat lists is to drop whatever parts match the present moment. The second weakness is the unset value. The field defaults to zero, and the existing comment itself says that modify 0 in UTC shows as 1970-01-01 00:00. A Dialog built by the service code from a JSON object sets subject, preview, message id, from and nick name, and probably sets the time elsewhere if at all. Any row that reaches the list without a time therefore claims a date in 1970, which is plainly wrong to a user.

I want three tiers. If modify falls on the same calendar day as now, the row shows "HH:mm". If it falls on another day of the same year, it shows "MM-dd HH:mm". Otherwise it shows the full "yyyy-MM-dd HH:mm" it shows today. If modify is zero or less, the row shows an empty string. I avoid words such as "Yesterday" on purpose. This class is a plain Room entity with no access to string resources, and a hard-coded English word would be wrong for every other locale. The numeric patterns need no translation. Because SimpleDateFormat gets Locale.getDefault(), the digits and separators behave as they do now.

Deciding "same day" and "same year" has to happen in the same time zone that the formatter uses, or the tier and the printed text could disagree around midnight. SimpleDateFormat without an explicit zone uses the default zone, and so does Calendar.getInstance(). I therefore set two Calendar instances, one to modify and one to now, and compare their ERA, YEAR and DAY_OF_YEAR fields. I compare the era along with the year so that the check is exact, although in practice it never differs. Comparing the millisecond difference against 24 hours would be simpler, but it is wrong. 23:50 yesterday and 00:10 today are twenty minutes apart and still different days, and a "HH:mm" stamp would mislead there.

The comparison is by calendar fields, not by direction, so a modify slightly in the future is handled too. If the server clock runs ahead, modify on the same day still shows as a time. A future date later in the year shows with month and day, and one in another year shows in full. Nothing crashes, and nothing prints as "today" when it is not.

The current moment is an input to the display, which makes it hard to test if it is read inside the method. I split the method in two. getModifyDate() keeps its signature and its callers and passes System.currentTimeMillis(). A new getModifyDate(long now) does the work against an explicit instant. The adapter keeps calling the no-argument form, and a test can pin now to a fixed value. Room maps entities by fields, and both methods are derived values with no backing field, like getId and getDialogPhoto. The one that takes a parameter is not a getter in any case, so the table schema is untouched.

The patterns go into private static final constants so that the three forms sit together with an example each. Room ignores static fields, so these constants add no columns to discuss_dialog. The helpers isSameYear and isSameDay are private static and take the two calendars. The day check builds on the year check, because DAY_OF_YEAR alone would match the same date in different years.

There is a consequence that is easy to miss. The shown text now depends on when it is read, not only on modify. getId is the change key, and the adapter compares it between the old and new item to decide whether a row's contents changed. Today it concatenates vid, subject, preview, unread, total and modify. If I change only getModifyDate, a row from 23:40 showing "23:40" would keep the same key after midnight, and the diff would consider it unchanged. The row would go on showing a bare time that now means yesterday, and it would never gain its "MM-dd" prefix. The method's own doc says the key exists so that a changed time makes the list redraw the row. So I append the displayed date to the key, after modify. The key still changes whenever modify changes, and now it also changes whenever the displayed text changes. I keep modify in the key so that two different instants that happen to format identically still count as a change, which is what the key does today.

With the current lines, vid v1, subject Hi, preview null, unread 2, total 5 and modify 0 give "v1|Hi|null|2|5|0". With the new lines the same dialog gives "v1|Hi|null|2|5|0|", because the unset time now formats to an empty string and is appended after a separator. I update the example in the comment to match. The key is only compared for equality in the adapter and is not stored anywhere, so its new shape breaks no saved data.

For the date itself, take now at 2024-03-14 12:00 local time. A modify at 2024-03-14 09:41 shows today as "2024-03-14 09:41" and will show as "09:41". A modify at 2024-01-02 18:05 shows today as "2024-01-02 18:05" and will show as "01-02 18:05". A modify at 2023-12-31 23:59 shows "2023-12-31 23:59" in both cases, because the year differs. A modify of 0 shows today as 1970-01-01 00:00 in UTC, or the matching local time in other zones, and will show as an empty string. These examples go into the method comment, which still notes the default zone and locale and that a formatter is made on each call. That remains true, since the pattern now varies per call.

Other comments have to follow. The file header lists "a formatted date" among the derived values, and that should say the date reads relative to today. The comment on modify says it is milliseconds since the epoch, read by getModifyDate. That stays true, but it should also state that zero or less means unknown, since the display now gives that value a meaning. The comment in getModifyDate that explains modify 0 in UTC no longer describes what happens and is replaced.

A test should fix now and check each tier: the same day, the boundary either side of local midnight, another day in the same year, the first days of a new year against a December modify, a future modify, and modify 0 and a negative value. It should set the default time zone explicitly, because the tier depends on it. It should also check that getId differs for the same dialog read before and after midnight, which is what keeps the list from going stale. No caller has to change. ConversionAdapter, the view holder and the repositories use the same methods with the same signatures and get strings back as before.

@@ -1,7 +1,7 @@
 /*
  * Room entity for the conversation list: one row per vid. Room reads and fills the columns through
- * the plain getters and setters. Three derived values serve display: a change key, a formatted
- * date and a text picture.
+ * the plain getters and setters. Three derived values serve display: a change key, a date that
+ * reads relative to today and a text picture.
  */
 package com.galvario.vmail.discuss.model;
 
@@ -10,6 +10,7 @@
 import androidx.room.PrimaryKey;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +22,19 @@
  */
 @Entity(tableName = "discuss_dialog")
 public class Dialog {
+
+    /**
+     * Pattern for a time on the current day, for example 09:41.
+     */
+    private static final String TODAY_PATTERN = "HH:mm";
+    /**
+     * Pattern for another day of the current year, for example 03-14 09:41.
+     */
+    private static final String YEAR_PATTERN = "MM-dd HH:mm";
+    /**
+     * Pattern for any other year, for example 2023-03-14 09:41.
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     @PrimaryKey
     @NonNull
@@ -34,7 +48,8 @@
     private int unread;
     private int total;
     /**
-     * modify is in milliseconds since the epoch, which is how getModifyDate reads it.
+     * modify is in milliseconds since the epoch, which is how getModifyDate reads it. Zero or less
+     * means the time is not known, and the row then shows no time.
      */
     private long modify;
 
@@ -123,15 +138,56 @@
      * What the row shows, so that a changed count, subject or time makes the list redraw the row.
      */
     public String getId() {
-        // Null fields print as null. For example, vid v1, subject Hi, preview null, unread 2,
-        // total 5 and modify 0 give "v1|Hi|null|2|5|0".
-        return vid + "|" + subject + "|" + preview + "|" + unread + "|" + total + "|" + modify;
+        // Null fields print as null, and the shown time ends the key, so that a row redraws when
+        // the day turns even if modify stays. For example, vid v1, subject Hi, preview null,
+        // unread 2, total 5 and modify 0 give "v1|Hi|null|2|5|0|".
+        return vid + "|" + subject + "|" + preview + "|" + unread + "|" + total + "|" + modify
+                + "|" + getModifyDate();
     }
 
+    /**
+     * The time of the last change as the list shows it, read against the current time.
+     */
     public String getModifyDate() {
+        return getModifyDate(System.currentTimeMillis());
+    }
+
+    /**
+     * The time of the last change as seen at now, both in milliseconds since the epoch. A time on
+     * the same calendar day as now shows only hour and minute, another day of the same year adds
+     * month and day, and any other year shows the full date. A modify of zero or less gives an
+     * empty string.
+     */
+    public String getModifyDate(long now) {
         // Uses the device's default time zone and locale, and makes a new formatter on each call.
-        // For example, modify 0 in UTC shows as 1970-01-01 00:00.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(modify));
+        // For example, with now at 2024-03-14 12:00, modify at 2024-03-14 09:41 shows as 09:41,
+        // modify at 2024-01-02 18:05 as 01-02 18:05 and modify at 2023-12-31 23:59 as
+        // 2023-12-31 23:59.
+        if (modify <= 0) {
+            return "";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(modify);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (isSameDay(then, current)) {
+            pattern = TODAY_PATTERN;
+        } else if (isSameYear(then, current)) {
+            pattern = YEAR_PATTERN;
+        } else {
+            pattern = FULL_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(modify));
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
